When something goes wrong inside a job run on the event thread, or inside a behaviour handler invoked reflectively, the test reports an InvocationTargetException, often around a RuntimeException around the real failure. The actual exception or assertion is buried two or three causes deep. Failures from these paths should surface as the original exception, so a broken test points straight at what broke.

Edt hands the job to SwingUtilities.invokeAndWait. Inside, any checked or unchecked Exception from the job is caught and rethrown as a plain RuntimeException. invokeAndWait then reports that failure to the test thread as an InvocationTargetException. So a NullPointerException in a job, for example from a Button lookup that finds nothing, reaches JUnit as InvocationTargetException, then RuntimeException, then the NPE. Send has the same problem: it runs doProcess through Method.invoke, so anything the cube or view behaviour throws arrives wrapped in an InvocationTargetException. StartUnsolved is worse. It calls ChangeObj reflectively inside an Edt job, so a failure there becomes InvocationTargetException, then RuntimeException, then InvocationTargetException, then the cause. Errors are also misfiled. An AssertionError raised on the event thread comes back as an InvocationTargetException, which JUnit reports as an error rather than a failure.

I want one helper that strips exactly these layers and rethrows what was really raised. Both call sites should use it. I do not want to unwrap every RuntimeException, because a genuine RuntimeException from game code must stay as it is. So Edt will wrap checked exceptions in a small private marker subclass of RuntimeException, and only that marker is peeled off. Unwrap loops while the current throwable is an InvocationTargetException or the marker and still has a cause. An Error is rethrown directly. An Exception is returned so callers can write throw Unwrap(ex). Anything else, which should never happen, is wrapped in a RuntimeException so nothing is lost. The other option is to unwrap inline at each call site, but that would repeat the same loop and get StartUnsolved's nested case wrong in one of the places.

Edt still throws Exception, so callers do not change. InterruptedException from invokeAndWait still propagates unchanged, because only InvocationTargetException is caught. The rethrown cause keeps its original stack trace, which points into the event thread or the handler. That is the useful part. Edt's doc comment says checked exceptions are wrapped and that invokeAndWait rethrows failures. It needs rewording to say the original failure now reaches the test thread. The new import for java.lang.reflect.InvocationTargetException is the only other change needed.

Two examples. First, an Edt job whose Button("Новая игра") returns null, followed by doClick. Today the test sees InvocationTargetException, then RuntimeException, then NullPointerException. After the change it sees the NullPointerException itself. Second, suppose doProcess throws an ArrayIndexOutOfBoundsException during a drag sent through Send. Today that surfaces as InvocationTargetException. After the change it surfaces as ArrayIndexOutOfBoundsException.

Nothing in the existing tests relies on the wrapped form. No assertion inspects exception types, so every current check behaves the same when the code under test works. The only difference shows when something fails, and then the report is clearer.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -457,17 +458,42 @@
 	}
 
 	/**
-	 * Runs J on the event thread and waits for it; checked exceptions are wrapped, and
-	 * invokeAndWait rethrows any failure to the test thread.
+	 * Runs J on the event thread and waits for it; whatever J throws there reaches the test thread
+	 * as the original exception or error, not wrapped by invokeAndWait.
 	 */
 	private static void Edt(Job J) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				J.Run();
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					J.Run();
+				} catch (Exception ex) {
+					throw new Wrapped(ex);
+				}
+			});
+		} catch (InvocationTargetException ex) {
+			throw Unwrap(ex);
+		}
+	}
+
+	/** Marks an exception that Edt wrapped only to carry it out of the Runnable. */
+	private static class Wrapped extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		Wrapped(Exception ex) {
+			super(ex);
+		}
+	}
+
+	/**
+	 * Strips the layers that invokeAndWait, Edt and reflective calls put around a failure, so that
+	 * the test reports the assertion or exception actually raised.
+	 */
+	private static Exception Unwrap(Throwable T) {
+		while ((T instanceof InvocationTargetException || T instanceof Wrapped) && T.getCause() != null)
+			T = T.getCause();
+		if (T instanceof Error) throw (Error) T;
+		if (T instanceof Exception) return (Exception) T;
+		return new RuntimeException(T);
 	}
 
 	private static Field Field(Class<?> C, String Name) throws Exception {
@@ -624,7 +650,12 @@
 		// handler at once on the calling thread.
 		Method Do = M.getClass().getDeclaredMethod("doProcess", MouseEvent.class);
 		Do.setAccessible(true);
-		Do.invoke(M, E);
+		try {
+			Do.invoke(M, E);
+		} catch (InvocationTargetException ex) {
+			// The handler's own failure is reported rather than the reflective wrapper.
+			throw Unwrap(ex);
+		}
 	}
 
 	/** Sends a left-button event to the cube behaviour, dx and dy from the last press. */
